In the list card, the play button is only drawn on top of the thumbnail. When the user runs with big fonts, or when a post has no thumbnail, the image is left out and the play button disappears with it, so the card offers no way to start the media even though the view options do not hide that button. Cards drawn without an image should still offer the play button, to the left of the text, whenever the options allow it. Cards that show their thumbnail, and cards whose options hide the button, should look and behave as they do today.

The card is a Row whose first part is guarded by `post.thumbnail.isNotEmpty() && !wind.isBigFont`. Inside that guard sits a Box holding CustomImage, and inside the same Box, behind `!viewOptions.hidePlayButton`, sits PlayButton. The nesting makes sense visually, because the button is an overlay in the bottom-right corner of the picture. It also means that the button inherits the image's condition, although the option that governs it says nothing about images.

The consequence is a lost function rather than a lost decoration. `onMediaClick` is handed to PlayButton and to nothing else in that block, so when the guard is false the callback is accepted by ListItem and never reachable. A user with big fonts loses playback from every one of these cards, and that is the user who can least afford to have controls vanish. A post with an empty thumbnail loses it at any font size.

Two inputs make this concrete. Take a post whose thumbnail is "cover.jpg", with `isBigFont` true and `hidePlayButton` false. Today the guard evaluates to true && false, the whole Box is skipped and no button is drawn. With the new decision the first condition fails in the same way, the second one, `!hidePlayButton`, holds, and the card starts with a 50dp play button that calls `onMediaClick`.

The second input is a post with thumbnail "" at normal font size, again with `hidePlayButton` false. Today `isNotEmpty()` is false, so again there is neither image nor button. In the new code it takes the same path as the big-font card and gets the button alone. If `hidePlayButton` is true in either example, the result is `ListItemLeading.None`, and the card begins with the text column exactly as it does now.

So there are three states for the start of the card, not two: an image, a lone play button, or nothing. I want those states named in one place instead of spread over nested conditions, which is how the button got tied to the image in the first place. A small enum and a function from three booleans to that enum do this. The function takes booleans rather than the Post and ViewOptions objects, so it needs no composition and no model objects to be exercised.

Where the button goes needs some thought. The obvious alternative is the bottom of the right-hand column, next to the action buttons. But a card without a thumbnail at normal font size is only as tall as `imgHeight`, 126dp, and a 50dp button stacked under the tag row and a two-line title would probably crowd it or be cut off.

The bottom position has a second drawback. The column uses `Arrangement.SpaceBetween`, so any extra child changes where the others land, even a wrapper with nothing in it. A container added there for the button could move the title on cards that hide their action buttons. Putting the button to the left, directly in the card's Row, leaves the column's children and their vertical arrangement alone.

That is also why I do not wrap the lone button in a Box of its own. PlayButton receives the post, so it probably decides for itself whether there is media to play and may draw nothing for a plain article; that still has to be checked. If it emits nothing, a direct child of the Row takes no space, and since the padding travels on the button's own modifier, the text stays at the card's edge. A padded wrapper would leave a strange indent on exactly those posts.

The cost is width. The lone button takes 50dp plus `mediumPadding` away from the text column, so on these cards a title or a tag and date row can wrap sooner than today. I accept that: the button is the point of the change, and the card keeps its 380dp width. For posts without a thumbnail the column should still be wider than it is beside an image, since CustomImage is asked for height 120 and aspect ratio 1.1, which suggests well over 100dp of picture. I leave the title's line limit as it is.

Simply keeping the thumbnail in big-font mode would be another way to bring the button back. It would take far more width from large text than a 50dp button does, and it would undo a deliberate choice. It would also do nothing for posts whose thumbnail is empty. Separating the button from the image solves both cases with one rule.

I move the drawing of that first part into a private composable with a RowScope receiver. It needs the receiver because the lone button is centred with `Alignment.CenterVertically`, which is a Row alignment, while the overlay keeps `Alignment.BottomEnd` from the Box. Keeping both placements side by side in one `when` makes it plain that there are two homes for the same button, and ListItem itself then only states which case applies.

The image case must not move by a pixel. CustomImage gets the same modifier height, the same height and aspect ratio arguments and the same media server, and the overlay stays in the same corner. The separate `.height(50.dp)` and `.width(50.dp)` become a single `.size` with a shared 50dp value, which gives the same square and keeps the two buttons from drifting apart. The signature of ListItem does not change, so existing callers compile as before; what they will notice is that `onMediaClick` can now fire from cards without an image.

One thing deserves a look on a device. The button has so far always been drawn over a picture, and now it can also lie on `MaterialTheme.colorScheme.surface`. If its icon is tuned for photographs, its contrast may be weak in one of the themes. That would be a matter for PlayButton itself, and I do not want to guess at a background here.

Tests should pin the decision first: a thumbnail at normal font size gives the image whatever `hidePlayButton` says; big fonts or a missing thumbnail give the lone button when it is allowed, and nothing when it is hidden. A Compose test with a post that has media can then click the button on a big-font card and check that `onMediaClick` runs once and `onClick` does not. A last case worth covering is a post without media and without a thumbnail, to confirm that its text still starts at the card's edge.

@@ -2,7 +2,9 @@
  * Draws one post as a fixed-size card row. An optional thumbnail with a play overlay sits on the
  * left, and on the right a column stacks the tag and date, the short title and the action buttons.
  * The layout changes with wind.isBigFont: the card grows taller, the image is dropped and the
- * title may take a third line. Each ViewOptions flag hides one section, and the action buttons
+ * title may take a third line. When no image is drawn, because of big fonts or an empty
+ * thumbnail, the play button stands on the left by itself. Each ViewOptions flag hides one
+ * section, and the action buttons
  * also need a non-null FavoritePostsViewModel. Card taps go to onClick, onMediaClick goes to the
  * play button, and shareTrackInfo is passed on to the action buttons.
  */
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quavabex.domain.model.page.ViewOptions
@@ -43,9 +48,41 @@
 import com.quavabex.presentation.viewmodels.FavoritePostsViewModel
 import com.quavabex.utility.AnalyticsHelper
 
+// Shared by the play button over the image and the one that stands alone.
+private val playButtonSize = 50.dp
+
+/**
+ * What stands at the start of the card, to the left of the text column.
+ */
+internal enum class ListItemLeading {
+    // The thumbnail, with the play button over it unless the options hide that button.
+    Image,
+
+    // The play button by itself, for cards that are drawn without a thumbnail.
+    PlayOnly,
+
+    // Nothing; the text column takes the whole card.
+    None
+}
+
+/**
+ * The image wins whenever it can be drawn. Without it the play button keeps its own place, so
+ * that big fonts or a missing thumbnail do not take playback away from the card.
+ */
+internal fun listItemLeading(
+    hasThumbnail: Boolean,
+    isBigFont: Boolean,
+    hidePlayButton: Boolean
+): ListItemLeading = when {
+    hasThumbnail && !isBigFont -> ListItemLeading.Image
+    !hidePlayButton -> ListItemLeading.PlayOnly
+    else -> ListItemLeading.None
+}
+
 /**
  * A null model hides the action buttons whatever hideButtons says; otherwise model is only handed
- * on to ItemActionButtons.
+ * on to ItemActionButtons. onMediaClick reaches the play button in either of its places, over the
+ * image or by itself.
  */
 @Composable
 fun ListItem(
@@ -67,6 +104,11 @@
     // the tag and date row; the image is hidden in that mode, so imgHeight has no visible effect
     // then.
     val cardHeight = if (wind.isBigFont) 200.dp else imgHeight
+    val leading = listItemLeading(
+        hasThumbnail = post.thumbnail.isNotEmpty(),
+        isBigFont = wind.isBigFont,
+        hidePlayButton = viewOptions.hidePlayButton
+    )
 
     // Width and height are fixed rather than sized to the content, so long titles are cut by
     // maxLines and the ellipsis instead of stretching the card; padding comes before clip, so it
@@ -81,38 +123,17 @@
             .clickable { onClick() },
         horizontalArrangement = Arrangement.Start
     ) {
-        // Image
-        if (post.thumbnail.isNotEmpty() && !wind.isBigFont) {
-            // Play icon over the image
-            Box {
-                // Drawn at imgHeight through the modifier, while height 120 and aspectRatio 1.1 go
-                // to CustomImage itself; the enclosing Box lets the play button lie over the
-                // image.
-                CustomImage(
-                    modifier = Modifier.height(imgHeight),
-                    post = post,
-                    height = 120,
-                    aspectRatio = 1.1f,
-                    mediaServer = mediaServer
-                )
-
-                // Placed as a 50dp square in the image's bottom-right corner; it receives
-                // onMediaClick, kept apart from the card's onClick.
-                if (!viewOptions.hidePlayButton) {
-                    PlayButton(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .height(50.dp)
-                            .width(50.dp),
-                        post = post,
-                        mediaServer = mediaServer,
-                        onMediaClick = onMediaClick,
-                    )
-                }
-            }
-        }
-
-        // Right side
+        // Image, play button alone, or nothing
+        ListItemMedia(
+            leading = leading,
+            post = post,
+            imgHeight = imgHeight,
+            hidePlayButton = viewOptions.hidePlayButton,
+            mediaServer = mediaServer,
+            onMediaClick = onMediaClick
+        )
+
+        // Right side, as wide as the image or the lone play button leaves it
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -187,3 +208,57 @@
         }
     }
 }
+
+/**
+ * Draws the start of the card. The play button receives onMediaClick, kept apart from the card's
+ * onClick.
+ */
+@Composable
+private fun RowScope.ListItemMedia(
+    leading: ListItemLeading,
+    post: Post,
+    imgHeight: Dp,
+    hidePlayButton: Boolean,
+    mediaServer: String,
+    onMediaClick: () -> Unit
+) {
+    when (leading) {
+        // The Box lets the play button lie over the image, in its bottom-right corner.
+        ListItemLeading.Image -> Box {
+            // Drawn at imgHeight through the modifier, while height 120 and aspectRatio 1.1 go to
+            // CustomImage itself.
+            CustomImage(
+                modifier = Modifier.height(imgHeight),
+                post = post,
+                height = 120,
+                aspectRatio = 1.1f,
+                mediaServer = mediaServer
+            )
+
+            if (!hidePlayButton) {
+                PlayButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(playButtonSize),
+                    post = post,
+                    mediaServer = mediaServer,
+                    onMediaClick = onMediaClick,
+                )
+            }
+        }
+
+        // A direct child of the card's Row, with the padding on its own modifier, so no gap is
+        // left if PlayButton draws nothing for the post.
+        ListItemLeading.PlayOnly -> PlayButton(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = mediumPadding)
+                .size(playButtonSize),
+            post = post,
+            mediaServer = mediaServer,
+            onMediaClick = onMediaClick,
+        )
+
+        ListItemLeading.None -> Unit
+    }
+}
